While the remove-room popup fades in, none of its choices respond: a tap on cancel or outside the popup is not taken until it is fully visible, so someone who opened it by mistake has to wait and tap again. Cancelling should work from the start, with the popup turning back from the opacity it has reached, so the cancel may be reported sooner than today. Confirming a removal must still count only once the popup is fully shown. After the first choice, further taps should do nothing and stay with the popup, and exactly one choice should be reported.

Today the popup takes no choice until its fade-in ends. The update listener in showPopUp sets the alpha on every frame and attaches the click listeners for cancelZone, popupAccept and popupCancel only once the value reaches 1. Until then a tap on any of them produces no call to onClick. That is a sensible guard for accepting, because nobody should delete a room through a popup they have not seen properly, but it applies equally to cancelling, where it protects nothing.

The two choices do not carry the same risk. An accept that comes too early can remove a room, while a cancel that comes too early only closes a popup that can be opened again. So I want an asymmetric rule: cancel is valid from the first frame, accept only when the popup is fully shown, and nothing counts once it is on its way out. Attaching or withholding listeners does not express that well, so I hold the popup's phase explicitly and let onClick decide from it.

Just attaching the cancel listeners early and leaving popupAccept for the last frame is tempting, but it has a trap. A view that is not clickable lets a touch go on to whatever lies behind it, and cancelZone probably stretches behind the popup. An early tap on accept could then land there and be read as a cancel, the opposite of what the person meant. I therefore attach all three listeners in onViewCreated, before showPopUp runs, and have onClick ignore an early accept.

The same reasoning applies after the choice. At the moment onClick sets isClickable to false on all three views, which stops a second choice but also stops those views from consuming touches, so a quick second tap may reach the screen underneath. With a CLOSING phase the views can remain clickable: they absorb the tap, and onClick does nothing with it. Those three assignments are then no longer needed.

Cancelling in the middle of the fade-in needs more than a permitted click. hidePopUp always starts from 1f, so a popup at half opacity would jump to full before fading away. Worse, the fade-in would still be running, with two animators writing to the same alpha. I keep a reference to the fade-in, cancel it first, and start the fade-out from the view's current alpha. Cancelling a ValueAnimator leaves the value where it stands and sends no further update, so the abandoned fade-in cannot move the phase on to SHOWN later.

I also scale the fade-out time by the starting alpha, so a barely visible popup does not linger for the full 200 ms. Take a cancel tap 100 ms into the fade-in, ignoring frame rounding. With the default interpolator the alpha is about 0.5. Under the present lines the tap is not taken, the popup carries on to 1, and a second tap is needed, followed by another 200 ms. Under the new lines the same tap runs a fade from 0.5 to 0 in about 100 ms and then reports onCancelDeleteRoom.

Starting from a variable alpha exposes a weakness in how the end is detected. hidePopUp now removes the dialog and reports the choice inside the update listener, whenever the value is 0 or less. That works for a fade from 1 because only the last frame qualifies. If the tap arrives while the alpha is still 0, every update of a fade from 0 to 0 qualifies, including the one ValueAnimator sends when it starts, so the removal and the report could happen more than once. I move both into onAnimationEnd, which fires once per run, and leave the update listener to set only the alpha.

onAnimationEnd also fires on cancellation, which is why I do not use it to finish the fade-in: a cancelled fade-in must not count as shown. There the existing check for a value of at least 1 is the right one, and it now moves the phase to SHOWN instead of attaching listeners. The fade-out is never cancelled here, so for it the end callback really does mean that it has run its course.

For a popup that has finished appearing, little changes. An accept tap starts from alpha 1, so the duration works out at 200 ms, the parent removes the dialog first, and only then is onAcceptDeleteRoom called. Callers reach this class through showRemoveRoomDialogFragment in the parent, and RoomDetailsFragment passes it a DeleteRoomListener. The constructor and that interface keep their shape. The one thing a listener can notice is that a cancel may arrive earlier after the popup opens than it could before.

One edge is a press that begins during the fade-in and is released after it. The click comes on release, so the phase at that moment decides, and an accept released on a fully shown popup counts. I find that acceptable because the wording is completely visible by then. A double tap on whatever opens the popup may now also cancel it at once, which is harmless and easily repeated. showPopUp sets the phase back to APPEARING, so a recreated view does not inherit a closed state.

A test should pin down the rule for each phase. A cancel halfway through the fade-in must give one removal, then one onCancelDeleteRoom, with the alpha never rising after the tap. An accept at the same point must report nothing and let the popup finish appearing, after which a second accept is honoured. A cancel at alpha 0 must report exactly once, and accept followed quickly by cancel must yield only the accept. The header comment describes the old listener timing, so it has to be brought into line as well.

@@ -1,12 +1,15 @@
 /*
- * Confirmation overlay for removing a room. It fades in over 200 ms and only attaches its click
- * listeners once fully visible. The first accept or cancel tap disables every choice and fades the
- * view out. When the fade-out ends, the parent BaseRoomParentFragment removes this fragment, and
+ * Confirmation overlay for removing a room. It fades in over 200 ms. Cancel is taken from the first
+ * frame and turns an unfinished fade-in back from the opacity it has reached; accept is taken only
+ * once the popup is fully visible. After the first choice, further taps are swallowed while the
+ * view fades out. When the fade-out ends, the parent BaseRoomParentFragment removes this fragment, and
  * the listener from the constructor is then told which choice was made. Tapping outside the popup
  * counts as cancel.
  */
 package com.privifen.clientapp.ui.home.settingPages.room.roomDetail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,7 +33,21 @@
         fun onCancelDeleteRoom()
     }
 
+    /** Where the popup is in its life; decides which taps count as a choice. */
+    private enum class Phase {
+        APPEARING, // cancel only
+        SHOWN, // accept or cancel
+        CLOSING // a choice is made, nothing counts any more
+    }
+
+    private companion object {
+        // Milliseconds for a fade over the whole opacity range.
+        const val FADE_DURATION = 200L
+    }
+
     private var _binding: FragmentRemoveEntityBinding? = null
+    private var phase = Phase.APPEARING
+    private var fadeIn: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentRemoveEntityBinding.inflate(inflater, container, false)
@@ -44,6 +61,11 @@
         _binding?.Assurance?.setText(R.string.areYouSure)
         _binding?.popupAcceptTv?.setText(R.string.deleteIt)
         _binding?.popupCancelTv?.setText(R.string.keepIt)
+        // All three take taps from the start, so that none falls through to what lies behind.
+        // onClick decides by phase which of them count.
+        _binding?.cancelZone?.setOnClickListener(this)
+        _binding?.popupAccept?.setOnClickListener(this)
+        _binding?.popupCancel?.setOnClickListener(this)
         showPopUp()
     }
 
@@ -54,45 +76,53 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The cancel zone and the cancel button both lead to the same outcome.
-            _binding?.cancelZone?.id, _binding?.popupCancel?.id -> hidePopUp(false)
-            _binding?.popupAccept?.id -> hidePopUp(true)
+            // The cancel zone and the cancel button both lead to the same outcome. Backing out is
+            // harmless, so it need not wait for the fade-in.
+            _binding?.cancelZone?.id, _binding?.popupCancel?.id -> {
+                if (phase != Phase.CLOSING) hidePopUp(false)
+            }
+            // Removing a room is accepted only on a fully shown popup.
+            _binding?.popupAccept?.id -> {
+                if (phase == Phase.SHOWN) hidePopUp(true)
+            }
         }
-        // No second choice while the popup fades out.
-        _binding?.popupAccept?.isClickable = false
-        _binding?.popupCancel?.isClickable = false
-        _binding?.cancelZone?.isClickable = false
     }
 
     private fun showPopUp() {
+        phase = Phase.APPEARING
         val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 200
+        fadeIn = animator
+        animator.duration = FADE_DURATION
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             view?.alpha = value
-            // Choices are taken only once the popup is fully shown.
+            // Not reached when a cancel interrupts the fade-in.
             if (value >= 1) {
-                _binding?.cancelZone?.setOnClickListener(this)
-                _binding?.popupAccept?.setOnClickListener(this)
-                _binding?.popupCancel?.setOnClickListener(this)
+                phase = Phase.SHOWN
             }
         }
         animator.start()
     }
 
     private fun hidePopUp(accepted: Boolean) {
-        val animator = ValueAnimator.ofFloat(1f, 0f)
-        animator.duration = 200
-        // On the last frame, alpha reaches 0. The dialog is removed from the parent first, and
-        // only then is the choice reported, so the listener runs with the dialog already gone.
+        phase = Phase.CLOSING
+        fadeIn?.cancel()
+        // An interrupted fade-in turns back from the opacity it reached, in proportionate time.
+        val startAlpha = view?.alpha ?: 1f
+        val animator = ValueAnimator.ofFloat(startAlpha, 0f)
+        animator.duration = (FADE_DURATION * startAlpha).toLong()
         animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            view?.alpha = value
-            if (value <= 0) {
+            view?.alpha = animation.animatedValue as Float
+        }
+        // The end comes exactly once, even when the fade starts at alpha 0. The dialog is removed
+        // from the parent first, and only then is the choice reported, so the listener runs with
+        // the dialog already gone.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
                 (parentFragment as BaseRoomParentFragment).removeRemoveRoomDialogFragment()
                 if (accepted) deleteRoomListener.onAcceptDeleteRoom() else deleteRoomListener.onCancelDeleteRoom()
             }
-        }
+        })
         animator.start()
     }
 }
